The source supports several order columns for range counts, batch indicator updates and single-row indicator updates, but not for the remaining row-level operations. Marking many rows one by one, fetching the next changed rows with a limit, and loading a row by its order value all accept only one order column. A table whose rows are identified or ordered by a composite key therefore cannot use these operations. These three operations should also accept several order columns, with values named orderValue_0, orderValue_1 and so on. Existing single-column behaviour must stay exactly as it is.

Today the class handles composite order columns unevenly. The range conditions have a String[] form built by range(String[]) that binds minValue_i and maxValue_i. updateSingleIndicator builds its own loop that turns the columns into "col = :orderValue_i" joined with " AND ". The other per-row operations take only a single String orderColumn. batchUpdateSingleIndicator matches "orderColumn = :orderValue", queryForChangeWithLimit writes "ORDER BY orderColumn ASC/DESC", and queryForDbRows selects "WHERE orderColumn = :orderValue". So a table keyed by two columns can be range-counted and batch-marked, but it cannot be marked row by row in a batch, fetched with a limit, or read back one row at a time.

The row-matching condition is already written once, inline in updateSingleIndicator. I don't want to copy that loop into two more methods, so I'll lift it into a private static helper next to range(String[]). I'll call it equality(String[] orderColumns). For columns {a, b} it gives "a = :orderValue_0 AND b = :orderValue_1". updateSingleIndicator then calls the helper, and the SQL it produces stays character for character the same, since the loop body and the join are unchanged. The comment above it about orderValue_0, orderValue_1 still holds.

For the three single-column methods I'll add String[] overloads rather than change the existing signatures. The class already follows this pattern for queryRangeCount and updateBatchIndicator. Callers pass a plain String today, for example DataPullingService calling batchUpdateSingleIndicator, and they keep resolving to the String versions with unchanged behaviour. A literal null order column could in principle become ambiguous. But a null order column already produces unusable SQL in every one of these methods, so no working caller passes one.

The batch overload mirrors the existing method. It runs one update per map, in order, with counts[i] belonging to params[i]. It passes writeNulls true to set(), as the single-column one does, so readTime and trackingValue keys that are present but null still write NULL. The indicator condition is still appended per map. Only the WHERE part changes, from "orderColumn = :orderValue" to equality(orderColumns). As before, an empty params array returns an empty int[] without any query.

The limited fetch overload keeps the indicator filter and the "FETCH FIRST max ROWS ONLY" tail. It also keeps the existing direction rule: "desc" in any case gives DESC, and anything else, null included, gives ASC. That direction applies to every column, and the columns stay in the given order. With columns {id, seq} and readIndicatorOrder "DESC", it gives "ORDER BY id DESC, seq DESC". With order null it gives "ORDER BY id ASC, seq ASC". I considered a per-column direction, but the config holds only one order setting. Inventing a second one would be a setting that saved configuration does not have.

The row lookup overload is simply "SELECT * FROM table WHERE " plus equality(orderColumns). Like the single-column version, it ignores config and indicatorColumn and does not filter on the indicator, so both forms return the same rows for the same key.

Edge cases follow from what exists. An empty orderColumns array makes equality return "". The WHERE clause is then left dangling, exactly as updateSingleIndicator would do today, so I keep that behaviour consistent instead of special-casing it. A params map missing one of the orderValue_i keys fails in the template the same way a missing orderValue does now. A single-element array behaves like the scalar form except that its parameter is orderValue_0 rather than orderValue.

A test should pin these down. For the batch, two maps over columns {a, b} give counts in map order and respect writeNulls. For the fetch, ORDER BY lists every column with the one configured direction and honours max. For the lookup, only the row whose orderValue_0 and orderValue_1 both match comes back. updateSingleIndicator must still bind orderValue_i exactly as before, and the String forms must produce their old SQL.

@@ -61,6 +61,16 @@
         return String.join(" AND ", conditions);
     }
 
+    /** Equality on every order column against orderValue_i, matching one row. */
+    private static String equality(String[] orderColumns) {
+        List<String> conditions = new ArrayList<>();
+        for (int i = 0; i < orderColumns.length; i++) {
+            // Columns {a, b} give "a = :orderValue_0 AND b = :orderValue_1".
+            conditions.add(orderColumns[i] + " = :orderValue_" + i);
+        }
+        return String.join(" AND ", conditions);
+    }
+
     private static String indicator(String indicatorColumn, Map<String, ?> params) {
         // The condition is added when the key is present, even if its value is null.
         return indicatorColumn != null && params.containsKey("originalIndicatorValue") ? " AND " + indicatorColumn + " = :originalIndicatorValue" : "";
@@ -120,11 +130,7 @@
                                      String trackingColumn, Map<String, Object> params) {
         // One row is matched by equality on every order column, against orderValue_0, orderValue_1
         // and so on.
-        List<String> conditions = new ArrayList<>();
-        for (int i = 0; i < orderColumns.length; i++) {
-            conditions.add(orderColumns[i] + " = :orderValue_" + i);
-        }
-        return update(table, set(indicatorColumn, null, trackingColumn, params, false), String.join(" AND ", conditions) + indicator(indicatorColumn, params), params);
+        return update(table, set(indicatorColumn, null, trackingColumn, params, false), equality(orderColumns) + indicator(indicatorColumn, params), params);
     }
 
     public int[] batchUpdateSingleIndicator(DbTableIndicatorConfig config, String table, String indicatorColumn, String orderColumn,
@@ -135,6 +141,17 @@
         for (int i = 0; i < params.length; i++) {
             counts[i] = update(table, set(indicatorColumn, readTimeColumn, trackingColumn, params[i], true),
                     orderColumn + " = :orderValue" + indicator(indicatorColumn, params[i]), params[i]);
+        }
+        return counts;
+    }
+
+    public int[] batchUpdateSingleIndicator(DbTableIndicatorConfig config, String table, String indicatorColumn, String[] orderColumns,
+                                            String trackingColumn, String readTimeColumn, Map<String, Object>[] params) {
+        // As above, but each map names its row with orderValue_0, orderValue_1 and so on.
+        int[] counts = new int[params.length];
+        for (int i = 0; i < params.length; i++) {
+            counts[i] = update(table, set(indicatorColumn, readTimeColumn, trackingColumn, params[i], true),
+                    equality(orderColumns) + indicator(indicatorColumn, params[i]), params[i]);
         }
         return counts;
     }
@@ -188,4 +205,22 @@
     public List<?> queryForDbRows(DbTableIndicatorConfig config, String table, String indicatorColumn, String orderColumn, Map<String, Object> params) {
         return jdbc().queryForList("SELECT * FROM " + table(table) + " WHERE " + orderColumn + " = :orderValue", params);
     }
+
+    public List<Map<String, Object>> queryForChangeWithLimit(DbTableIndicatorConfig config, String table, String indicatorColumn,
+                                                             String[] orderColumns, int max, Map<String, Object> params) {
+        // Every order column gets the configured direction, in the given order: {a, b} with "desc"
+        // give "ORDER BY a DESC, b DESC".
+        String direction = "desc".equalsIgnoreCase(config.getReadIndicatorOrder()) ? " DESC" : " ASC";
+        List<String> order = new ArrayList<>();
+        for (String orderColumn : orderColumns) {
+            order.add(orderColumn + direction);
+        }
+        return jdbc().queryForList("SELECT * FROM " + table(table) + " WHERE " + indicatorColumn + " = :indicatorValue ORDER BY "
+                + String.join(", ", order) + " FETCH FIRST " + max + " ROWS ONLY", params);
+    }
+
+    public List<?> queryForDbRows(DbTableIndicatorConfig config, String table, String indicatorColumn, String[] orderColumns, Map<String, Object> params) {
+        // One row, named by orderValue_0, orderValue_1 and so on.
+        return jdbc().queryForList("SELECT * FROM " + table(table) + " WHERE " + equality(orderColumns), params);
+    }
 }
